Each way of leaving the settings screen is tested only half-way. The back arrow is only exercised after changes, and the back button only without them. So two regressions would go unnoticed. One is the back button silently dropping changed settings. The other is the back arrow restarting the dashboard and showing "Settings changed" when nothing changed. Both exits should be covered with and without changes. After changes, either exit should show the toast, start exactly one CLEAR_TOP dashboard and lead to a dashboard that applies Fahrenheit, the 1000 refresh delay and keep-screen-on.

The tests open SettingsActivity the way the dashboard menu does. `openSettings` taps `R.id.settings` on a started dashboard and builds the settings activity from the intent that comes back. After that there are two behaviours worth pinning down: what happens when the user leaves with changed preferences, and what happens when nothing changed.

The first test sets TEMPERATURE to "1", REFRESH to "3" and checks SCREEN. It leaves through `Dashboard.clickBackArrow` and checks the "Settings changed" toast, the MainActivity component and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It then builds a dashboard from that intent and checks the "°F" suffix on `R.id.battery1`, `MainActivity.refreshDelay` of 1000 and the keep-screen-on bit. The second test leaves through `settings.onBackPressed()` without changes and checks that the screen finishes with no started activity and no toast.

The gap is that each exit is paired with only one scenario. Take an activity whose `onBackPressed` just calls finish and never looks at whether preferences changed. It passes both tests today, even though a user pressing the hardware back button after switching to Fahrenheit would get a dashboard still showing Celsius. Likewise, an activity whose back-arrow handler always sends the restart intent and toast passes too, because nothing clicks the back arrow on an unchanged screen. Both are realistic mistakes. The back arrow and the back button are probably handled in different callbacks, the options-item handler and `onBackPressed`, and those can drift apart.

So I want the full matrix: back arrow with changes (exists), back button without changes (exists), back button with changes, and back arrow without changes. The two new cases should assert exactly what their existing counterparts assert, so that the matrix is symmetric and a failure points straight at the exit that misbehaves.

Copying the first test's body into a second test would duplicate about fifteen lines of toast, intent and dashboard checks. Instead I move the three preference changes into one helper, `changeEverySetting`. The toast check, the CLEAR_TOP intent check and the round trip through a new MainActivity go into a second helper, `assertRestartAppliesChanges`, which takes the settings activity. The first test then becomes open, change, click back arrow, assert. The new back-button test is the same with `settings.onBackPressed()` in place of the click. I considered a parameterised runner instead, but the file uses plain JUnit 4 with `RobolectricTestRunner`, and two small helpers fit that style better than a runner change.

While building the shared helper I also want to sharpen one check. Today the first test reads only the next started activity. If the settings screen started the dashboard twice, for example once from the back-arrow handler and again from `onBackPressed` if one delegates to the other, the test would not notice. After taking the CLEAR_TOP intent, the helper asserts that `getNextStartedActivity()` is null, so exactly one dashboard is started. This only tightens the existing case; every earlier assertion stays in place, moved into the helper unchanged.

For the back arrow without changes, the new test mirrors `backWithoutChangesJustCloses`. It opens settings, calls `Dashboard.clickBackArrow(settings)` and asserts `isFinishing()`, a null next started activity and a null latest toast. I am assuming the back arrow is expected to finish the screen the way back does when there is nothing to apply. That is probably the intended behaviour, since the arrow is the toolbar's stand-in for back. The existing comment in the no-changes test says it "uses onBackPressed rather than the back arrow". That stays true, but it should now point to its back-arrow counterpart so a reader sees the pairing. The remark in the first test that "the second test shows neither" also becomes inaccurate once there are two no-change tests, so it should refer to the tests that leave without changes.

Here are two examples. Suppose `onBackPressed` ignores changes. Under the present tests nothing fails. Under the new ones, `backButtonAfterChangesAlsoRestartsTheDashboard` fails at the first assertion of the helper: `ShadowToast.getTextOfLatestToast()` returns null instead of "Settings changed". Suppose instead the back arrow always restarts the dashboard. Under the present tests nothing fails. Under the new ones, `backArrowWithoutChangesJustCloses` fails at the null check on the next started activity, because an intent for MainActivity is waiting there.

There is one edge to keep in mind. `MainActivity.refreshDelay` is static, so if the Robolectric sandbox reuses classes between tests in this class, the 1000 seen by the back-button test might be left over from the back-arrow test. The suffix check and the window-flag check still belong to the newly built dashboard. They are not shared state, so they still show that the dashboard built from the back-button intent applies the settings. The static check keeps its existing comment and moves with the rest into the helper. Toast state and started activities are per test in Robolectric, so the null checks in the no-change tests are not affected by the change tests running first.

The header comment describes the behaviour the class pins down. It should now say that either exit applies changes and that either exit without changes only finishes. Nothing outside this class changes. The new code calls only `Dashboard.clickBackArrow`, `onBackPressed`, `findPreference`, `shadowOf`, `ShadowToast` and the JUnit asserts already used here, so no imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity, opened the same way the dashboard menu opens it. Changed
- * preferences followed by the back arrow show a toast and send a CLEAR_TOP intent to MainActivity.
- * The new dashboard then shows Fahrenheit, uses a refresh delay of 1000 and keeps the screen on.
- * Back without changes only finishes. The version row shows a summary, and the contact row starts
- * an email chooser.
+ * preferences followed by either the back arrow or the back button show a toast and send exactly
+ * one CLEAR_TOP intent to MainActivity. The new dashboard then shows Fahrenheit, uses a refresh
+ * delay of 1000 and keeps the screen on. Either exit without changes only finishes. The version
+ * row shows a summary, and the contact row starts an email chooser.
  */
 package com.quanoria.android.apps.sensortoolbox.activities;
 
@@ -36,19 +36,25 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void changedSettingsShowTheToastAndTheRestartedDashboardAppliesThem() {
-        SettingsActivity settings = openSettings();
+    /** Switches to Fahrenheit, sets REFRESH to "3" and turns keep-screen-on on. */
+    private static void changeEverySetting(SettingsActivity settings) {
         ((ListPreference) settings.findPreference("TEMPERATURE")).setValue("1");
         ((ListPreference) settings.findPreference("REFRESH")).setValue("3");
         ((CheckBoxPreference) settings.findPreference("SCREEN")).setChecked(true);
-        // The toast and restart must come from the three changes above; the second test shows
-        // neither without them.
-        Dashboard.clickBackArrow(settings);
+    }
+
+    /**
+     * Checks the toast and the single CLEAR_TOP intent that leaving with the changes of
+     * changeEverySetting gives, then builds the new dashboard from that intent and checks that it
+     * applies them.
+     */
+    private static void assertRestartAppliesChanges(SettingsActivity settings) {
         assertEquals("Settings changed", ShadowToast.getTextOfLatestToast());
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        // Exactly one dashboard is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // CLEAR_TOP on a standard activity makes a new dashboard.
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, back).setup().get();
@@ -63,11 +69,40 @@
     }
 
     @Test
+    public void changedSettingsShowTheToastAndTheRestartedDashboardAppliesThem() {
+        SettingsActivity settings = openSettings();
+        changeEverySetting(settings);
+        // The toast and restart must come from the three changes above; the tests that leave
+        // without changes show neither.
+        Dashboard.clickBackArrow(settings);
+        assertRestartAppliesChanges(settings);
+    }
+
+    @Test
+    public void backButtonAfterChangesAlsoRestartsTheDashboard() {
+        SettingsActivity settings = openSettings();
+        changeEverySetting(settings);
+        // The back button must apply the changes just as the back arrow does, not drop them.
+        settings.onBackPressed();
+        assertRestartAppliesChanges(settings);
+    }
+
+    @Test
     public void backWithoutChangesJustCloses() {
         SettingsActivity settings = openSettings();
-        // Uses onBackPressed rather than the back arrow. With nothing changed, no activity is
-        // started and no toast appears.
+        // Uses onBackPressed; the next test uses the back arrow. With nothing changed, no
+        // activity is started and no toast appears.
         settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void backArrowWithoutChangesJustCloses() {
+        SettingsActivity settings = openSettings();
+        // The back arrow must not restart the dashboard or show the toast when nothing changed.
+        Dashboard.clickBackArrow(settings);
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
